Turning sound on or off is implemented twice in the HUD overlay: the sound button and the mute button each carry their own near-identical copy of the toggle, and the icons are redrawn in yet another way in update(). The copies are already out of step. Neither toggle refreshes the volume button's icon, so it shows the old state until the next update() call. I want one toggle and one way of redrawing every sound indicator, so that any volume change leaves all three controls agreeing with the stored flag and future fixes land in one place.

The overlay has three sound indicators that all reflect the single volume flag kept in the application's DataManager. volumeBtn shows btn_menu_volume or btn_menu_volume_mute. soundBtn shows btn_menu_sound_on or btn_menu_sound_off. soundMuteBtn, when the layout has one, uses its selected state to mean muted. update() sets all three from dm.isVolumeOn(), and its comment claims the icons show the same state after each update.

Two controls can change that flag: soundBtn and soundMuteBtn. Each has an anonymous listener with its own full copy of the toggle. Both fetch the application and DataManager, branch on isVolumeOn, flip the flag, call SoundManager.stopAllSounds and stopBackgroundMusic when muting, and call startBackgroundMusic when unmuting, each guarded by an instanceof BarbieBaseActivity check. Where they differ is only in how they redraw afterwards. The soundBtn listener sets its own icon inside each branch and then syncs soundMuteBtn's selected state. The soundMuteBtn listener sets its own selected state inside each branch, with a redundant null check even though the listener is only registered when soundMuteBtn is non-null, and then sets soundBtn's icon from the new flag.

Neither listener touches volumeBtn. That is the concrete inconsistency. Take volume on and a tap on soundBtn. Afterwards the flag is false, soundBtn shows btn_menu_sound_off and soundMuteBtn is selected, but volumeBtn still shows btn_menu_volume. Now start muted and tap soundMuteBtn. The flag becomes true, soundMuteBtn is unselected and soundBtn shows btn_menu_sound_on, but volumeBtn stays on btn_menu_volume_mute. In both cases it stays wrong until something calls hud.update(). In the program that happens from BarbieBaseActivity and MainMenuActivity2, probably on resume, so the stale icon persists for as long as the user stays on the screen.

The cause is not a typo in one branch. The "redraw everything from the flag" logic exists only in update(), and the two listeners each reimplemented a partial version of it. Any future indicator or side effect would have to be added in three places, and the existing gap shows how easily one gets missed.

My plan is two private methods. The first, refreshSoundControls(DataManager), becomes the only place that maps the flag onto the three indicators. It reads isVolumeOn once, sets volumeBtn's and soundBtn's images with the same resource choices update() uses today, and sets soundMuteBtn's selected state under the existing null guard. The comment explaining why soundMuteBtn is guarded moves with it. The second, toggleVolume(), holds the single copy of the flip: look up the DataManager, flip the flag, run the matching sound and music side effects exactly as both listeners do now, then call refreshSoundControls(dm). update() keeps its app and dm lookup and replaces its inline icon code with a call to refreshSoundControls, followed as before by the user image and updateWifi.

For the listeners, one OnClickListener that calls toggleVolume() is enough. soundBtn registers it, and soundMuteBtn registers it inside the existing null check. Sharing one instance also states clearly that the two controls are interchangeable. The long comment above the soundBtn listener describes the toggle's behaviour: stop everything on mute, restart only background music on unmute, replay no effects. That comment moves to toggleVolume, where the behaviour now lives, and a shorter one at the registration says both controls share it.

I considered an alternative the code itself suggests: just add the missing volumeBtn line to each listener. That fixes the symptom but leaves three copies of the rendering and two of the toggle. It would also keep the soundMuteBtn listener's pointless inner null checks. Another option is to have the listeners call update() after flipping the flag. That would redraw correctly, but update() also decodes userpic.jpg from external storage and queries connectivity. Doing that on every tap is wasteful and mixes unrelated refreshes into a sound toggle. A dedicated rendering method avoids both problems.

Apart from volumeBtn, the behaviour should stay the same. The flag is flipped the same way. The music calls keep the same instanceof guard on getContext(). stopAllSounds still runs only when muting. One small ordering shift: today soundBtn's icon is set just before stopAllSounds, and afterwards all icons are set after the side effects. Nothing between those calls reads the icons, so this is not observable. The resources chosen for each state are the ones update() uses now, so there is no visual change beyond the corrected volume icon.

Edge cases: a layout with no muteButton still works, because refreshSoundControls guards soundMuteBtn and the shared listener is only attached to it when it exists. update() runs at the end of setupViews, after volumeBtn, soundBtn and soundMuteBtn are looked up, so refreshSoundControls never sees unassigned fields on that path. The listeners can only fire after setupViews has finished. getContext() is still an Activity here, as the constructors already require.

Callers are unaffected. update(), updateWifi(), showWelcomeView() and hideWelcomeView() keep their names and public signatures, and the new methods are private. BarbieBaseActivity and MainMenuActivity2 call update() and get the same result as today, because refreshSoundControls sets exactly what update() set inline.

A test should pin down that after a tap on either control, all three indicators agree with the stored flag: volumeBtn's and soundBtn's drawables and soundMuteBtn's selected state equal to the negated flag. In particular, volumeBtn should switch to btn_menu_volume_mute after muting via soundBtn, and back to btn_menu_volume after unmuting via soundMuteBtn. Two taps in a row should restore the original flag and icons. A layout without muteButton should toggle without throwing, and background music should stop or start on a BarbieBaseActivity host exactly as before.

@@ -121,14 +121,9 @@
     public void update() {
         BarbieLifeHubApplication app = (BarbieLifeHubApplication) getContext().getApplicationContext();
         DataManager dm = app.dataManager();
-        // Both icons read the same stored flag, so they show the same state after each update.
-        volumeBtn.setImageResource(dm.isVolumeOn() ? R.drawable.btn_menu_volume : R.drawable.btn_menu_volume_mute);
-        soundBtn.setImageResource(dm.isVolumeOn() ? R.drawable.btn_menu_sound_on : R.drawable.btn_menu_sound_off);
-        // findViewById returns null when the inflated layout has no muteButton, so every use of
-        // soundMuteBtn is guarded.
-        if (soundMuteBtn != null) {
-            soundMuteBtn.setSelected(!dm.isVolumeOn());
-        }
+        // All sound indicators read the same stored flag, so they show the same state after each
+        // update.
+        refreshSoundControls(dm);
         Bitmap b = readUserImage();
         // readUserImage returns null when external storage is unavailable or userpic.jpg is
         // missing or cannot be decoded; the bundled sample picture is shown instead.
@@ -173,6 +168,45 @@
     public void close() {
         locatorBtn.setSelected(false);
         locatorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the volume and sound icons and the mute button's selected state (selected means
+     * muted) in line with the stored volume flag.
+     */
+    private void refreshSoundControls(DataManager dm) {
+        boolean volumeOn = dm.isVolumeOn();
+        volumeBtn.setImageResource(volumeOn ? R.drawable.btn_menu_volume : R.drawable.btn_menu_volume_mute);
+        soundBtn.setImageResource(volumeOn ? R.drawable.btn_menu_sound_on : R.drawable.btn_menu_sound_off);
+        // findViewById returns null when the inflated layout has no muteButton, so every use of
+        // soundMuteBtn is guarded.
+        if (soundMuteBtn != null) {
+            soundMuteBtn.setSelected(!volumeOn);
+        }
+    }
+
+    /**
+     * Flips the persisted volume flag. Turning it off stops every playing sound and, when the
+     * host is the base activity type, its background music. Turning it on restarts only the
+     * background music; sound effects are not replayed. Every sound control is then redrawn from
+     * the new flag.
+     */
+    private void toggleVolume() {
+        BarbieLifeHubApplication app = ((BarbieLifeHubApplication) getContext().getApplicationContext());
+        DataManager dm = app.dataManager();
+        if (dm.isVolumeOn()) {
+            dm.setVolumeOn(false);
+            SoundManager.stopAllSounds();
+            if (getContext() instanceof BarbieBaseActivity) {
+                ((BarbieBaseActivity)getContext()).stopBackgroundMusic();
+            }
+        } else {
+            dm.setVolumeOn(true);
+            if (getContext() instanceof BarbieBaseActivity) {
+                ((BarbieBaseActivity)getContext()).startBackgroundMusic();
+            }
+        }
+        refreshSoundControls(dm);
     }
 
     private void setupViews() {
@@ -452,65 +486,17 @@
             }
         });
 
-        // Flips the persisted volume flag. Turning it off stops every playing sound and, when the
-        // host is the base activity type, its background music. Turning it on restarts only the
-        // background music; sound effects are not replayed.
-        soundBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BarbieLifeHubApplication app = ((BarbieLifeHubApplication) getContext().getApplicationContext());
-                DataManager dm = app.dataManager();
-                if (dm.isVolumeOn()) {
-                    dm.setVolumeOn(false);
-                    soundBtn.setImageResource(R.drawable.btn_menu_sound_off);
-                    SoundManager.stopAllSounds();
-                    if (getContext() instanceof BarbieBaseActivity) {
-                        ((BarbieBaseActivity)getContext()).stopBackgroundMusic();
-                    }
-                } else {
-                    dm.setVolumeOn(true);
-                    soundBtn.setImageResource(R.drawable.btn_menu_sound_on);
-                    if (getContext() instanceof BarbieBaseActivity) {
-                        ((BarbieBaseActivity)getContext()).startBackgroundMusic();
-                    }
-                }
-                // Keeps the mute button's selected state (selected means muted) in step with the
-                // flag that was just changed.
-                if (soundMuteBtn != null) {
-                    soundMuteBtn.setSelected(!dm.isVolumeOn());
-                }
-            }
-        });
-
+        // The sound button and the mute button share one toggle, so either control leaves every
+        // sound indicator in step with the stored flag.
+        OnClickListener volumeToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVolume();
+            }
+        };
+        soundBtn.setOnClickListener(volumeToggle);
         if (soundMuteBtn != null) {
-            // Mirrors the sound button's toggle logic, with the mute button's selected state as
-            // the indicator. It then redraws soundBtn's icon so both controls agree.
-            soundMuteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BarbieLifeHubApplication app = ((BarbieLifeHubApplication) getContext().getApplicationContext());
-                    DataManager dm = app.dataManager();
-                    if (dm.isVolumeOn()) {
-                        dm.setVolumeOn(false);
-                        if (soundMuteBtn != null) {
-                            soundMuteBtn.setSelected(true);
-                        }
-                        SoundManager.stopAllSounds();
-                        if (getContext() instanceof BarbieBaseActivity) {
-                            ((BarbieBaseActivity)getContext()).stopBackgroundMusic();
-                        }
-                    } else {
-                        dm.setVolumeOn(true);
-                        if (soundMuteBtn != null) {
-                            soundMuteBtn.setSelected(false);
-                        }
-                        if (getContext() instanceof BarbieBaseActivity) {
-                            ((BarbieBaseActivity)getContext()).startBackgroundMusic();
-                        }
-                    }
-                    soundBtn.setImageResource(dm.isVolumeOn() ? R.drawable.btn_menu_sound_on : R.drawable.btn_menu_sound_off);
-                }
-            });
+            soundMuteBtn.setOnClickListener(volumeToggle);
         }
 
         // Dismissing the welcome panel clears the first-launch flag in DataManager as well as
